Some facts hold for a whole playback session, such as which video is playing. Today the player reporting class can only attach them to an event as that event's own name-value pairs. Every call site has to repeat them, and the form that takes only an event name cannot carry them at all. Let callers state such a value once and have it travel with each later event until the session is refreshed, when it must be forgotten. A pair given with an event takes precedence, the built-in fields cannot be overridden, and callers that state nothing keep sending what they send now.

Every event, except an array-form one whose arrays are null or differ in length, gets the same three built-in fields from `addDefaultParameter`: `devType`, `playerSessonID` and `UserAgent`. Anything else has to come from the caller. The form of `statisticsEvent` that takes only a name has no argument for extra data, and the array form takes pairs that belong to that one event. So the class has a notion of a session, through the shared ID, but nowhere to keep a fact about that session.

The cost falls on callers. A value such as a video identifier has to be threaded through to every place that reports something, and a place that forgets it produces an event that can only be tied to the video by joining on the session ID afterwards. Name-only events are in that position by design. Since the session ID already lives here and is already stamped on each event that carries JSON parameters, this class is the natural home for other values with the same lifetime.

I want a small store of names and string values next to `mPlayerSessonID`, one public method to set an entry, and a merge step in `addDefaultParameter`. Both reporting forms get their built-in fields there, so merging in that one method covers both without touching either signature. Strings are enough, because the array form also deals only in strings, and the receiving side then sees the same kind of value whichever route it took.

The obvious alternative is another reporting overload that accepts shared pairs along with the event's own. That still makes each call site hold the shared values and pass them on, which is the very chore I want to remove. Adding specific fields, say a fixed video field, to the built-in ones would be worse: it would alter the events of callers who never asked for it and tie this class to one kind of value.

Precedence needs a clear rule. The array form copies its own pairs first and the built-in fields follow, so by the time the merge runs the object may already hold a name that is also in the store. The event's pair is the more specific statement, so I only add a stored value when `object.has` says the name is absent. The built-in fields are put after the merge, so a stored `devType` is overwritten with `android`, just as an event's own `devType` pair is today.

Take the array form with names {"position"} and values {"30"}. Under the present code the JSON holds `position` as 30 plus the three built-in fields, and there is no way to make a name-only event hold more than those three. With the new code, after `videoId` is set to 42, the same array call yields `position` 30, `videoId` 42 and the built-in fields, and a name-only event yields `videoId` 42 and the built-in fields. If an event passes its own `videoId` of 7, that event says 7 and the next one says 42 again.

Lifetime is the part that could go wrong quietly. If stored values outlived `refreshSessonID`, the next session would report the previous video under a fresh ID, which is worse than reporting none. So refreshing clears the store as well as swapping the ID. A caller therefore has to refresh first and set values afterwards, and the comment on the refresh method should say so. A caller that never sets anything finds the store empty and notices no difference.

Player events may well arrive from more than one thread, and a plain map being iterated while another thread sets an entry can throw. I guard the map with its own lock. I also swap the ID inside that lock and read it in the same block that merges the values, so an event cannot pair the new ID with the old session's values. The user agent lookup stays outside the lock, because it has nothing to do with the session and I would rather not hold a lock across a call into another class.

Odd inputs should follow what the class already does. An empty or null name is ignored, as the array form does with its own names. A null value drops the entry, which gives callers a way to withdraw one fact without ending the session. An empty string is a real value and is kept. When the two arrays are null or differ in length, `getParametersByString` still returns null, so such an event carries no stored values either; I leave that alone, since it is existing behaviour that a receiver may depend on.

One limit remains. `mPlayerSessonID` is a public field, so code elsewhere could assign it directly, and that would change the ID without clearing the store. Whether anyone does so still has to be checked. I keep the field as it is, because narrowing it could break such code, and `refreshSessonID` is plainly the intended way to begin a session. The comments that describe what events contain also need to mention the stored values, or they become false.

Tests should pin down that nothing changes when nothing is set, with the same fields in the same order. Beyond that, they should check that a stored value shows up in both reporting forms, that an event's own pair wins for that event only, that a stored `playerSessonID` never replaces the real one, that a null value withdraws an entry, and that after a refresh the next event has a new ID and none of the earlier values.

@@ -1,14 +1,18 @@
 /*
  * Sends player events to the app's tracker under one fixed event type, each with a JSON string of
- * parameters. Both statisticsEvent forms add the device type, the shared session ID and the user
- * agent; the array form first copies name-value pairs. Empty event names are dropped, and
- * exceptions are printed instead of thrown, so a reporting failure does not reach the caller.
- * refreshSessonID swaps the session ID, and every later event carries the new value.
+ * parameters. Both statisticsEvent forms add the session parameters, the device type, the shared
+ * session ID and the user agent; the array form first copies name-value pairs. Empty event names
+ * are dropped, and exceptions are printed instead of thrown, so a reporting failure does not reach
+ * the caller. setSessionParameter stores a value that every later event of the session carries.
+ * refreshSessonID swaps the session ID and forgets the session parameters, and every later event
+ * carries the new ID.
  */
 package tv.danmaku.ijk.media.player.hjbi;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.proto.AppConfig5;
@@ -29,6 +33,11 @@
      * it.
      */
     public static String mPlayerSessonID = UUID.randomUUID().toString();
+    /**
+     * Parameters that belong to the current session, in the order they were first set. Also the
+     * lock that keeps them in step with the session ID.
+     */
+    private static final Map<String, String> mSessionParameters = new LinkedHashMap<String, String>();
 
     public static void statisticsEvent(final String eventName) {
         try {
@@ -47,7 +56,8 @@
 
     /**
      * paramsName and params are paired by position; if either is null or their lengths differ, the
-     * params string passed to the tracker is null instead of JSON.
+     * params string passed to the tracker is null instead of JSON. A pair given here wins over a
+     * session parameter of the same name, for this event only.
      */
     public static void statisticsEvent(final String event, String[] paramsName, String[] params) {
         try {
@@ -62,21 +72,58 @@
         }
     }
 
-    public static void refreshSessonID() {
-        mPlayerSessonID = UUID.randomUUID().toString();
+    /**
+     * Adds a parameter to every later event until refreshSessonID starts a new session. Setting a
+     * name again replaces its value, a null value drops the name, and an empty name is ignored.
+     * The default fields devType, playerSessonID and UserAgent cannot be overridden.
+     */
+    public static void setSessionParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (mSessionParameters) {
+            if (value == null) {
+                mSessionParameters.remove(name);
+            } else {
+                mSessionParameters.put(name, value);
+            }
+        }
     }
 
+    /**
+     * Starts a new session: the ID changes and all session parameters are forgotten, so set the
+     * parameters of the new session after this call.
+     */
+    public static void refreshSessonID() {
+        synchronized (mSessionParameters) {
+            mPlayerSessonID = UUID.randomUUID().toString();
+            mSessionParameters.clear();
+        }
+    }
+
+    /**
+     * Session parameters only fill names the event has not used; the default fields are put last
+     * and replace any value of the same name.
+     */
     private static JSONObject addDefaultParameter(JSONObject object) throws JSONException {
-        object.put("devType", "android");
-        object.put("playerSessonID", mPlayerSessonID);
+        synchronized (mSessionParameters) {
+            for (Map.Entry<String, String> entry : mSessionParameters.entrySet()) {
+                if (!object.has(entry.getKey())) {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
+            object.put("devType", "android");
+            object.put("playerSessonID", mPlayerSessonID);
+        }
         object.put("UserAgent", AppConfig5.getInstance().getUserAgent());
         return object;
     }
 
     /**
      * Pairs whose name is null or empty are skipped, and a repeated name keeps its last value:
-     * names {"a",""} with values {"1","2"} give only a=1 plus the defaults. If a put throws, the
-     * pairs added so far are returned, possibly without the default fields.
+     * names {"a",""} with values {"1","2"} give only a=1 plus the session parameters and the
+     * defaults. If a put throws, the pairs added so far are returned, possibly without the session
+     * parameters or the default fields.
      */
     private static String getParametersByString(String[] paramsName, String[] params) {
         if (paramsName == null || params == null) {
